The year dialog reuses the full date layout, so people see month and day wheels that do nothing. Turning them changes nothing, since only the year is reported. Callers also cannot limit which years are offered, cannot open the dialog at a chosen year, and must close it themselves after Finish. The dialog should show only the year wheel. Callers should be able to set the year range and preselect a year, with out-of-range years pulled into the range. They should also be able to have Finish close the dialog. Existing callers must behave as before.

The header describes this class as a dialog that reports only the year. The constructor inflates dialog_year_month_day, the same layout a full date dialog would use, and finds a WheelDatePicker in it. Nothing hides the month and day wheels afterwards. The Finish branch of onClick reads only mWdpPicker.getCurrentYear(), and a comment there says month and day are shown on the wheel but not reported. So the user can scroll two wheels that have no effect on the result. That is the most visible gap: the dialog looks like a date picker but acts as a year picker.

The second gap is configuration. The public surface, apart from the constructor and the onDateSelected and onClick callbacks, is show, dismiss and setOnDateChangedListener. A caller cannot narrow the years to a sensible window, such as a birth year or a model year. A caller also cannot open the dialog at an existing value, such as the year stored on a record being edited. Whatever defaults the wheel library picks are what the user gets.

The third gap is smaller. A comment in onClick says Finish does not dismiss the dialog, so the listener or the caller must close it. Every caller that wants the usual pick-and-close flow has to keep a reference to the dialog and call dismiss inside its own listener. I want that available as an opt-in, not as a changed default. A caller that already dismisses in its listener would otherwise dismiss twice, and a caller that keeps the dialog open on purpose would break.

For the first gap, I could give this class its own layout with a bare year wheel. That means a new resource and a different widget type in this file, and it moves the decision away from the class that owns it. The WheelDatePicker already exposes its inner wheels and labels through getWheelMonthPicker, getWheelDayPicker, getTextViewMonth and getTextViewDay. Setting those four views to View.GONE in a private helper, called right after mWdpPicker is found in the constructor, keeps the shared layout as it is and leaves any other dialog that inflates it untouched. The picker probably lays out each wheel next to its label inside the date picker, so I hide the label together with its wheel; otherwise a stray label would be left behind. Because mWdpPicker stays a WheelDatePicker, the listener signature onDateChanged(WheelDatePicker, int) does not change, and nothing that implements it needs to.

For the range, I will add setYearRange(start, end), which passes both ends, inclusive, to the picker's setYearFrame. A reversed range has no meaningful wheel, so start greater than end throws IllegalArgumentException with both numbers in the message. I prefer that to swapping the ends silently, because a reversed call is almost certainly a mistake at the call site. I will not keep my own copy of the bounds in fields. The picker already holds them, and a second copy could drift from the picker's own defaults before setYearRange is ever called.

For preselection, setSelectedYear(year) reads getYearStart and getYearEnd from the picker and clamps the year into that window before it calls the picker's setSelectedYear. Clamping means a stale or missing value, such as an old record whose year lies outside the range the caller now offers, still opens the wheel at the nearest valid year and does not fail. I will also add show(int year) as a convenience that selects and then shows, because opening at a known value is the common case. The plain show() stays exactly as it is. One caveat about order: the clamp uses whatever range is current, so a caller should set the range before selecting the year.

For closing, I will add a boolean field dismissOnFinish, false by default, and a setter setDismissOnFinish. In the Finish branch, dismiss() is called after onDateChanged, inside the existing null check on onDateChangedListener. I deliberately keep it inside that check. The field comment says that while the listener is null, Finish does nothing, and the setter's comment says passing null makes Finish do nothing. Both stay true this way, so Finish with no listener still does nothing even with the flag set. Calling the listener first means it still sees the dialog open, as it does today. I will rewrite the comment above the Finish case to say that closing happens only when the flag is set, and the comment about unreported month and day to say that those wheels are hidden.

Examples. Today, a caller creates the dialog, sets a listener and calls show(). The user sees three wheels, turns the month wheel to some other month and taps Finish. The listener gets the year from getCurrentYear and the dialog stays open. With the new lines, the same caller sees a single year wheel, Finish passes the same getCurrentYear value, and the dialog still stays open, because dismissOnFinish is false. Now take a caller that sets a range of 2000 to 2030, turns dismissOnFinish on and calls show(1995). The request is below the start of 2000, so the wheel opens at 2000. If the user taps Finish without scrolling, the listener receives 2000 and the dialog then closes. A call of setYearRange(2030, 2000) throws before the picker is touched.

Edge cases. setSelectedYear before setYearRange clamps against the picker's default window, whatever the library uses, which is the right behaviour. A year exactly at start or end passes unchanged, because the comparisons are strict less-than and greater-than. setYearRange(y, y) is allowed and leaves a single-year wheel. Hiding the wheels happens once, in the constructor. A dialog built and shown repeatedly keeps its hidden state and its selected year between shows, since the same picker instance is reused. onDateSelected stays empty, because the year is still read only when Finish is tapped.

I will also add getSelectedYear, which returns getCurrentYear. A caller that opens the dialog without a listener, or that wants the value outside the callback, can then read the same number Finish would report. The header comment has to change as well. It now describes a wheel date picker and two buttons, and it has to say that only the year wheel is shown, that range and preselection are configurable with clamping, and that Finish can close the dialog when asked to.

A test should pin down several things. After construction, the month and day wheels and their labels are GONE and the year wheel is visible. setYearRange with start after end throws. Selecting a year below, inside and above a range lands on start, that year and end respectively. show(int) shows the dialog with the clamped year. With dismissOnFinish false, tapping Finish calls the listener and leaves the dialog showing. With it true, the listener is called before the dialog is dismissed. With a null listener, Finish neither calls anything nor dismisses, whatever the flag says. Cancel still dismisses without calling the listener.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-width, bottom-anchored dialog with a wheel date picker and two text buttons, and
- * reports only the year. Tapping Finish reads the current year from the wheel and passes it,
- * together with the picker, to the listener set through setOnDateChangedListener. Tapping Cancel
- * closes the dialog. Changes made while scrolling are received but ignored, so the year is read
- * only when Finish is tapped.
+ * Shows a full-width, bottom-anchored dialog with a wheel date picker reduced to its year wheel
+ * and two text buttons, and reports only the year. The month and day wheels of the shared layout
+ * are hidden together with their labels. Callers may limit the years with setYearRange and
+ * preselect one with setSelectedYear or show(int); years outside the range are pulled to its
+ * nearest end. Tapping Finish reads the current year from the wheel and passes it, together with
+ * the picker, to the listener set through setOnDateChangedListener, and then closes the dialog if
+ * setDismissOnFinish(true) was called. Tapping Cancel closes the dialog. Changes made while
+ * scrolling are received but ignored, so the year is read only when Finish is tapped.
  */
 package com.obvetor.zhongfu.common.widget.dialog;
 
@@ -35,6 +38,11 @@
      * Null until setOnDateChangedListener is called; while null, Finish does nothing.
      */
     private OnDateChangedListener onDateChangedListener;
+    /**
+     * When true, Finish also closes the dialog after calling the listener; false by default so
+     * that callers which close the dialog themselves keep working as before.
+     */
+    private boolean dismissOnFinish;
 
     public YearDialog(Context context) {
         this.context = context;
@@ -50,6 +58,8 @@
         mTvFinish = window.findViewById(R.id.tv_finish);
         mClTitle = window.findViewById(R.id.cl_title);
         mWdpPicker = window.findViewById(R.id.wdp_picker);
+        // Only the year wheel is meaningful in this dialog.
+        hideMonthAndDay();
 
         // The dialog listens both to the picker and to the two text buttons, all through this same
         // object.
@@ -63,8 +73,27 @@
         dialog.show();
     }
 
+    /**
+     * Moves the wheel to the given year, pulled into the current range, and shows the dialog.
+     */
+    public void show(int year) {
+        setSelectedYear(year);
+        show();
+    }
+
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * The shared layout holds a full date picker; the month and day wheels and their labels are
+     * taken out of the layout so only the year wheel remains.
+     */
+    private void hideMonthAndDay() {
+        mWdpPicker.getWheelMonthPicker().setVisibility(View.GONE);
+        mWdpPicker.getTextViewMonth().setVisibility(View.GONE);
+        mWdpPicker.getWheelDayPicker().setVisibility(View.GONE);
+        mWdpPicker.getTextViewDay().setVisibility(View.GONE);
     }
 
     /**
@@ -83,14 +112,18 @@
                 // Cancel closes the dialog without calling the listener.
                 dismiss();
                 break;
-            // Finish does not dismiss the dialog, so the listener or the caller must close it.
+            // Finish closes the dialog after calling the listener only when dismissOnFinish is
+            // set; otherwise the listener or the caller must close it.
             case R.id.tv_finish:
                 if (onDateChangedListener != null){
                     //获取滚轮控件选中的数据
                     int year = mWdpPicker.getCurrentYear();
-                    // Only the year is passed on; month and day shown on the wheel are not
+                    // Only the year is passed on; the month and day wheels are hidden and not
                     // reported.
                     onDateChangedListener.onDateChanged(mWdpPicker,year);
+                    if (dismissOnFinish) {
+                        dismiss();
+                    }
                 }
                 break;
             default:break;
@@ -105,6 +138,45 @@
     }
 
     /**
+     * Limits the year wheel to start through end, both included.
+     */
+    public void setYearRange(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        mWdpPicker.setYearFrame(start, end);
+    }
+
+    /**
+     * Moves the wheel to the given year; a year outside the current range is pulled to the
+     * nearest end of it.
+     */
+    public void setSelectedYear(int year) {
+        int start = mWdpPicker.getYearStart();
+        int end = mWdpPicker.getYearEnd();
+        if (year < start) {
+            year = start;
+        } else if (year > end) {
+            year = end;
+        }
+        mWdpPicker.setSelectedYear(year);
+    }
+
+    /**
+     * Returns the year the wheel currently shows, the same value Finish passes to the listener.
+     */
+    public int getSelectedYear() {
+        return mWdpPicker.getCurrentYear();
+    }
+
+    /**
+     * Makes Finish close the dialog after calling the listener. Off by default.
+     */
+    public void setDismissOnFinish(boolean dismissOnFinish) {
+        this.dismissOnFinish = dismissOnFinish;
+    }
+
+    /**
      * Called when Finish is tapped; newVal holds the year from getCurrentYear, not a full date.
      */
     public interface OnDateChangedListener{
